The material dialog decides on its own when it closes, and callers cannot react to it closing. Every button always closes the dialog once its listener returns. A listener that finds something wrong therefore cannot keep the dialog open. There is also no way to close the dialog from code, to ask whether it is showing, or to learn that the user closed it with back or a touch outside.

Callers should be able to:
- keep the dialog open after a button press when they choose to,
- close it themselves,
- check whether it is showing,
- be told when it is dismissed or cancelled.

Today's behaviour must stay the default.

Today the class wraps a platform Dialog but exposes only two pieces of it: show(), and setCancelable, which forwards to dialog.setCancelable. Everything else about the dialog's lifetime is fixed inside the private button() helper. Each button gets an anonymous View.OnClickListener that runs the caller's listener if there is one. It then calls dialog.dismiss() unconditionally. The class documentation says the same: a button runs its listener, then closes the dialog.

That unconditional dismiss causes the first gap. A caller whose listener checks something, such as whether an action can go ahead, cannot stop the dialog from closing afterwards. The only workaround is to build a fresh dialog and show it again.

The second gap is that the Dialog field is private and the wrapper offers nothing else from it. Callers cannot:
- dismiss the dialog from code, for example when background work finishes,
- ask whether it is still showing,
- register for dismiss or cancel events.

setCancelable(true) lets the user back out of the dialog, but nobody hears about it. A flow that waits on the dialog's outcome is left hanging whenever the user presses back.

I want one feature that puts closing under the caller's control, with today's behaviour as the default.

The central piece is a boolean field, dismissOnButtonClick, initialised to true. The shared wrapper in button() dismisses only when the field is set. I considered capturing the value when each button is set up, or adding a flag parameter to setPositiveButton and its siblings. I prefer reading the field at click time for two reasons:
- The order of setters in a chain stops mattering.
- A listener can decide during the click itself. Because the wrapper calls the caller's listener first and only then checks the field, a listener can call setDismissOnButtonClick(false) and the same click leaves the dialog open.

Per-button flags would mean new overloads of all three button setters, or a new listener interface. Neither is needed for what callers are missing.

The public setter is setDismissOnButtonClick(boolean). It returns this so it chains like every other setter in the class.

Because the field is global, turning it off keeps the dialog open for every later click until true is passed again or the caller closes the dialog. I state that in the setter's javadoc and in the comment above the field, so nobody expects it to reset itself after one click. The setup comment in button() also needs mending. It says a null listener makes the button just close the dialog. With the flag off, such a button does nothing at all, and the comment has to say so. The comment about dismissing after the listener returns stays true, but it should now also say that the listener's own choice is honoured.

For closing from code I add dismiss() and isShowing(). They delegate straight to dialog.dismiss() and dialog.isShowing(). dismiss() returns void, matching show(), because it ends a chain rather than continuing one. Dialog.dismiss() on a dialog that is not showing does nothing, so calling it twice or before show() is harmless. The javadoc can say that. dismiss() ignores dismissOnButtonClick, which is exactly what a listener that turned auto-close off needs once the input turns out to be fine.

For hearing about closing I add two chaining setters:
- setOnDismissListener takes a DialogInterface.OnDismissListener and forwards it to the dialog. It fires however the dialog closes: a button, a cancel, or dismiss().
- setOnCancelListener takes a DialogInterface.OnCancelListener. It fires only when the dialog is cancelled, by back or by a touch outside, not when a button or dismiss() closes it.

Both are replace-not-add, as the platform's own setters are, and the javadoc says so for the dismiss listener. Both need the DialogInterface import, one line beside the existing Context import.

While I am next to setCancelable I also add setCanceledOnTouchOutside(boolean), forwarding to the dialog. Without it a cancel listener can only ever be triggered by back. The platform's setCanceledOnTouchOutside(true) also makes the dialog cancelable, and the javadoc says so. Otherwise a caller might be surprised that setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves the dialog cancelable.

Example one: a dialog with a positive button whose listener finds a required condition unmet.
- Today: the listener returns, dialog.dismiss() runs, and the dialog is gone.
- After the change: the listener calls setDismissOnButtonClick(false) before returning. The wrapper reads false, skips the dismiss, and the dialog stays on screen.
- On a later press with the condition met: the listener can call dismiss() directly, or pass true again and let the wrapper close it.
- A listener that never touches the flag sees the default true, so the dialog closes exactly as before.

Example two: setCancelable(true) with a dismiss listener and a cancel listener registered, and the user presses back.
- Today: there are no listeners to register, so the dialog simply vanishes.
- After the change: the cancel listener runs. The dialog's cancel path ends in a dismiss, so the dismiss listener runs too.
- If the user presses the negative button instead: only the dismiss listener runs, because a button closes through dismiss, not cancel.

Nothing callers use today changes. The constructor, every existing setter and the public show() keep their signatures and behaviour. In the program, callers construct the dialog from an activity or a context, and one of them ends with materialDialog.show(). That still compiles and still closes on each button press, since the flag starts true. The private show(int, String) overload is untouched.

Three comments become false and need updating:
- The file's opening block says all buttons share a wrapper that closes the dialog after the listener. It needs "unless closing on button clicks has been turned off", plus a mention that callers can now close the dialog and listen for it closing.
- The class javadoc's "A button runs its listener, then closes the dialog" needs the same qualifier.
- The comment in button(), as covered above.

A test should pin down:
- By default a click runs the listener and then dismisses, so isShowing() is false afterwards.
- After setDismissOnButtonClick(false), set before show() or from inside the listener, a click leaves isShowing() true. A later dismiss() then closes the dialog and fires the dismiss listener once.
- A null listener with the flag off leaves the dialog open.
- Cancelling with back fires the cancel listener and then the dismiss listener, while a button press fires only the dismiss listener.
- dismiss() before show() throws nothing.

@@ -1,13 +1,15 @@
 /*
  * Wraps one inflated layout in a Dialog. Each setter finds a view by id, changes it and returns
  * this, so calls chain and end with show(). Setting text on the title, the message or a button
- * also makes that view visible. All buttons share one wrapper that closes the dialog after the
- * caller's listener.
+ * also makes that view visible. All buttons share one wrapper that runs the caller's listener and
+ * then, unless closing on button clicks has been turned off, closes the dialog. Callers can also
+ * close the dialog themselves and hear when it is closed or cancelled.
  */
 package com.ixnovik.capture.customcontrols.dialog.materialdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,12 +22,18 @@
 /**
  * A dialog with a coloured top bar, a title, a message and up to three buttons (ids dialog_positive,
  * dialog_negative and dialog_neutral, so that one listener can tell them apart). A button runs its
- * listener, then closes the dialog. Colours are colour resource ids.
+ * listener, then closes the dialog unless closing on button clicks has been turned off. Colours are
+ * colour resource ids.
  */
 public class QCMaterialDialog {
     private final Context context;
     private final Dialog dialog;
     private final View view;
+    /**
+     * Read when a button is clicked, not when it is set up, so it may be changed at any time,
+     * including from inside a button's listener.
+     */
+    private boolean dismissOnButtonClick = true;
 
     public QCMaterialDialog(Context context) {
         this.context = context;
@@ -105,8 +113,57 @@
         return this;
     }
 
+    /**
+     * Whether the dialog may also be cancelled by a touch outside it. Passing true also makes
+     * the dialog cancelable, as the platform dialog does.
+     */
+    public QCMaterialDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return this;
+    }
+
+    /**
+     * Whether a button click closes the dialog after its listener has run. True by default. A
+     * listener that finds the input wanting can pass false here to keep the dialog open for
+     * this click; it then stays open for later clicks too until true is passed again or
+     * dismiss() is called.
+     */
+    public QCMaterialDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog closes: after a button, after a cancel and after dismiss().
+     * Setting it again replaces the earlier listener.
+     */
+    public QCMaterialDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
+     * Called only when the user cancels the dialog with back or, if allowed, a touch outside it;
+     * not when a button or dismiss() closes it.
+     */
+    public QCMaterialDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog whatever the button setting; does nothing if it is not showing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     /**
@@ -131,16 +188,18 @@
         button.setText(textId);
         button.setVisibility(View.VISIBLE);
         // Setting a button again replaces its listener. A null listener makes the button just
-        // close the dialog.
+        // close the dialog, or do nothing while closing on button clicks is turned off.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                // Dismissed after the listener returns, so the listener runs while the dialog is
-                // still showing.
-                dialog.dismiss();
+                // The flag is read after the listener returns, so the listener runs while the
+                // dialog is still showing and may itself decide whether this click closes it.
+                if (dismissOnButtonClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
